The binding adapter's background pumping does not behave as its own settings describe. The per-pass time limit is documented as the maximum processing time for insertions, yet a pass never stops because of it. The adaptive growth of pumps per pass never starts from the default of zero. The "-1 = unlimited" mode can silently collapse into a mode that pumps nothing. Passes should respect the time budget, ramp up when they are fast, back off when they are slow, and keep the unlimited mode intact. Callers also need a safe way to configure and observe this.

The adapter fills its list control from a data cursor in passes, inside pumpBindings. Two protected fields drive it. timeLimit is 50 and is documented as the maximum processing time for insertions. delay is 0 and is documented as the maximum number of pumps per pass, with -1 meaning no limit. The loop condition is (pompage <= delay || delay == -1) combined with a check that no stop has been requested. Each iteration fills a page, increments pompage and reads the cursor forward. When the loop ends, the elapsed time is measured, and if it is under timeLimit / 2 the code doubles delay.

Reading that carefully shows several defects that stem from one cause. The pacing logic was only half written. timeLimit is never consulted inside the loop, so a pass runs its full count however long each pump takes. The only use of timeLimit is the growth test after the fact, and nothing ever shrinks delay, so one fast pass followed by slow data leaves the adapter with oversized passes for good.

The growth itself never gets going. delay starts at 0, and 0 * 2 is still 0, so with the defaults every pass pumps once no matter how fast it is. For example, take timeLimit 50 and a first pass whose single pump takes 5 ms. Because 5 < 25, the adapter "grows" delay from 0 to 0, and it stays at one pump per pass forever.

The unlimited mode is worse. With delay at -1, the loop runs until a stop is requested. If that pass finishes quickly, the doubling turns delay into -2. On the next pass pompage <= -2 is false and delay == -1 is false too, so the loop body never runs and the list stops filling. The documented "-1 : sans limite" therefore lasts exactly one fast pass.

The loop also performs delay + 1 pumps, not delay pumps, because the test is <=. I keep that count unchanged. PollingBindingAdapter extends this class and probably relies on the existing meaning of the protected fields, so changing what a value of delay produces would quietly alter its passes. Instead I correct the field comment to say a pass does at most delay + 1 pumps. Likewise timeLimit keeps its default of 50 and delay keeps 0.

The fix rewrites the pass. At the start I decide whether the pass is bounded. Any negative delay counts as unbounded, which also tolerates a stray negative value. For a bounded pass with a positive timeLimit I compute a deadline of start time plus timeLimit. After each pump, once the cursor read is done, the loop breaks if the deadline has passed. The check sits after the pump, so a pass always makes at least one pump and cannot starve the list when a single pump is slower than the budget. Unbounded passes get no deadline. "Sans limite" has always meant running until a stop is requested, and a caller choosing -1 presumably wants the whole result.

After the loop I record the pass duration and pump count. If the pass ended because of a stop request I leave delay alone, because such a pass says nothing about throughput, and I still call onClear as today. Otherwise a private helper adjusts delay. It does nothing when delay is negative, which fixes the -1 to -2 collapse, and nothing when timeLimit is 0 or less. When the pass took under half the budget, it doubles the number of pumps rather than the raw field, so delay becomes delay * 2 + 1, capped at a new MAX_DELAY of 1023. That gives 0, 1, 3, 7, 15 and so on, so the ramp starts from the default. When the pass reached or exceeded the budget, the pump count is halved: delay becomes (delay + 1) / 2 - 1, floored at 0.

I considered simply initialising delay to 1, or replacing the doubling with "delay = Math.max(1, delay * 2)". Either would start the ramp but would leave the time limit ignored inside the loop, leave no way to back off, and leave the negative collapse in place. A ramp with no ceiling or cut-off also lets one fast pass be followed by an arbitrarily long one. I also considered running the deadline in unbounded mode, but that would silently change what -1 means.

Here is a second example. Start with timeLimit 50 and delay 15, on data where each pump now costs about 3.75 ms. Today all 16 pumps run, about 60 ms, and delay stays at 15 because 60 is not under 25. With the new loop, the deadline stops the pass after the fourteenth pump, at about 52.5 ms. Since 52.5 >= 50, delay becomes 16 / 2 - 1 = 7, so the next pass aims for 8 pumps. A pass that falls between half the budget and the full budget leaves delay unchanged, which keeps the value from oscillating.

Callers currently have to write the protected fields directly and can put in values that break the loop, such as -2 for delay or a negative timeLimit. I add public setters next to the constructor. The time-limit setter clamps to 0 or more, and 0 means no time budget. The pump-limit setter maps any negative value to -1 and caps positive values at MAX_DELAY. I also add matching getters, plus read-only accessors for the last pass's duration and pump count. The fields stay protected and keep their names, so PollingBindingAdapter and any other subclass still compile and behave as before when they assign them directly. The setter and accessor names are specific to pumping to reduce the chance of colliding with anything inherited from BaseListControl, though that still has to be checked.

resetItemCount already brings the adapter back to an empty state by calling onClear and zeroing position. It now also zeroes the recorded pass statistics, so the accessors do not report a pass that belongs to data that is gone. I deliberately do not reset delay there, since the learned pace is a property of the data source rather than of the current item list.

restoreSelection calls pumpBindings(true, true) and ignores the booleans as before. It now gets a time-bounded pass in bounded mode, which is the documented intent of timeLimit and avoids a long stall while repositioning. onCommand and insertItems reach the pump through clearBinding and addItems and need nothing new.

Tests should fix these points. The default state must ramp delay through 1, 3 and 7 across fast passes. A delay of -1 must stay -1 after a fast pass and must keep pumping on the next one. A slow pass must be cut at the deadline after at least one pump and must halve the pump count. A pass ended by a stop request must not change delay and must still call onClear. With timeLimit 0, no deadline applies and no adjustment happens. The setters must clamp -5 to -1 for the pump limit and -5 to 0 for the time limit, and must cap large pump limits at 1023. Finally, resetItemCount must zero the last-pass duration and count.

@@ -15,14 +15,32 @@
 public abstract class AbstractBindingAdapter
       extends BaseListControl {
    /**
-    * Temps de traitement maximum pour les insertions.
+    * Temps de traitement maximum d'une passe de pompage, en millisecondes
+    * (0 : pas de limite de temps).
     */
    protected int timeLimit = 50;
 
    /**
-    * Nombre maximum de pompages par passe (-1 : sans limite).
+    * Nombre de pompages supplémentaires autorisés par passe : une passe
+    * effectue au plus delay + 1 pompages (-1 : sans limite).
+    * Ajusté automatiquement selon la durée des passes.
     */
    protected int delay = 0;
+
+   /**
+    * Valeur maximale atteinte par l'ajustement automatique de delay.
+    */
+   protected static final int MAX_DELAY = 1023;
+
+   /**
+    * Durée de la dernière passe de pompage, en millisecondes.
+    */
+   private long lastPassDuration = 0L;
+
+   /**
+    * Nombre de pompages effectués lors de la dernière passe.
+    */
+   private int lastPassCount = 0;
 
    /**
     * Messages.
@@ -40,6 +58,38 @@
     */
    public AbstractBindingAdapter(ChampBase composant) {
       super(composant);
+   }
+
+   /**
+    * Fixe le temps de traitement maximum d'une passe de pompage.
+    *
+    * @param ms durée en millisecondes (0 ou moins : pas de limite de temps)
+    */
+   public final void setPumpTimeLimit(int ms) {
+      timeLimit = Math.max(ms, 0);
+   }
+
+   /**
+    * @return le temps de traitement maximum d'une passe, en millisecondes
+    */
+   public final int getPumpTimeLimit() {
+      return timeLimit;
+   }
+
+   /**
+    * Fixe le nombre de pompages supplémentaires autorisés par passe.
+    *
+    * @param pumps nombre de pompages supplémentaires (négatif : sans limite)
+    */
+   public final void setPumpLimit(int pumps) {
+      delay = pumps < 0 ? -1 : Math.min(pumps, MAX_DELAY);
+   }
+
+   /**
+    * @return le nombre de pompages supplémentaires par passe (-1 : sans limite)
+    */
+   public final int getPumpLimit() {
+      return delay;
    }
 
    // Déchiffrement des messages (XOR avec une clé cyclique de 5 valeurs)
@@ -115,23 +165,50 @@
       boolean arret = cursorHandler.isStopRequested();
       if (!arret) {
          long time = System.currentTimeMillis();
+         // En mode sans limite, la passe se poursuit jusqu'à la demande d'arrêt
+         boolean borne = delay >= 0;
+         long echeance = (borne && timeLimit > 0) ? time + timeLimit : Long.MAX_VALUE;
          int pompage = 0;
-         for (; (pompage <= delay || delay == -1) && !(arret = cursorHandler.isStopRequested()); ) {
+         while ((!borne || pompage <= delay) && !(arret = cursorHandler.isStopRequested())) {
             int pageSize = getPageSize();
             fillItems(control.getModelItemCount(), pageSize);
             pompage++;
             cursorHandler.read(columnDefinition, dataCursor, true, 1L, 0L);
+
+            // Budget de temps épuisé : la suite sera traitée à la passe suivante
+            if (System.currentTimeMillis() >= echeance) {
+               break;
+            }
          }
          long delta = System.currentTimeMillis() - time;
-
-         if (delta < (timeLimit / 2)) {
-            delay *= 2;
+         lastPassDuration = delta;
+         lastPassCount = pompage;
+
+         // Une passe interrompue par un arrêt ne renseigne pas sur le débit
+         if (!arret) {
+            adjustDelay(delta);
          }
       }
       if (arret) {
          onClear();
       }
 
+   }
+
+   /**
+    * Ajuste le nombre de pompages par passe selon la durée de la passe écoulée :
+    * doublement si elle a pris moins de la moitié du budget, réduction de moitié
+    * si elle a atteint ou dépassé le budget. Le mode sans limite n'est pas modifié.
+    */
+   private void adjustDelay(long delta) {
+      if (delay < 0 || timeLimit <= 0) {
+         return;
+      }
+      if (delta < (timeLimit / 2)) {
+         delay = Math.min(delay * 2 + 1, MAX_DELAY);
+      } else if (delta >= timeLimit) {
+         delay = Math.max((delay + 1) / 2 - 1, 0);
+      }
    }
 
    @Override
@@ -213,6 +290,8 @@
    public final void resetItemCount() {
       onClear();
       position = 0;
+      lastPassDuration = 0L;
+      lastPassCount = 0;
    }
 
    @Override
@@ -276,4 +355,18 @@
       }
 
    }
+
+   /**
+    * @return la durée de la dernière passe de pompage, en millisecondes
+    */
+   public final long getLastPumpDuration() {
+      return lastPassDuration;
+   }
+
+   /**
+    * @return le nombre de pompages effectués lors de la dernière passe
+    */
+   public final int getLastPumpCount() {
+      return lastPassCount;
+   }
 }
